The bookmark list supports an edit mode where rows can be ticked one at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to tick or untick every row, to ask how many rows are ticked, to get the ticked bookmarks, or to delete them. Each screen would have to walk the parallel flag array itself, which breaks when the array and the list differ in length. The adapter should offer these bulk operations itself. After a delete, its flags should again match the list.

The adapter keeps selection as a boolean array parallel to the bookmark list. The array is built in resetItems with one slot per bookmark. setItems rebuilds it, all false. setSelected writes one slot, and getSelected reads one slot with no bounds check. isEditor, stored by setSelected, decides in getView whether a ticked row shows its check mark. That is all the adapter knows about selection: single positions, read and written one at a time.

The activity toggles rows in exactly that single-position way. It calls setSelected(position, !getSelected(position), true) in edit mode and the same thing with false outside it. Anything beyond that, such as "delete what is ticked", "tick everything" or "how many are ticked", has to be rebuilt by the caller from getCount and getSelected. That means the caller must know the rules of the array. getSelected throws for any position at or past selected.length. The array only matches the list if setItems was called after the last size change.

This is the adapter's own job. It owns both the list and the flags, so it is the one place that can answer these questions safely. I want a small set of bulk operations on the adapter. selectAll(boolean) ticks or unticks every row, and clearSelection is shorthand for unticking. getSelectedCount and isAllSelected report the state. getSelectedBookmarks hands back the ticked entries. removeSelected takes the ticked entries out of the list. toggleSelected saves callers from spelling out the read-then-write pair they use today.

The code itself suggests an alternative: keep the selection as a set of Bookmark objects instead of an array. That would survive list changes better. But the public selected field, initSelected, getSelected and setSelected are all shaped around positions, and callers depend on them. Swapping the storage would change what those members mean. So I keep the array and make every new operation respect its documented limits.

That shapes the reading helpers. getSelectedCount and getSelectedBookmarks walk only up to Math.min(selected.length, bookmarks.size()). A stale array that is longer than the list then counts no flag without a bookmark. A stale array that is shorter never causes an out-of-range read. Neither helper throws where getSelected would. They simply look only at flags that have a matching row. isAllSelected is true only when the list is not empty and the count equals bookmarks.size(). An empty list in edit mode should not read as "everything ticked".

selectAll writes rather than reads, so it must not leave any row without a flag. When selected.length differs from bookmarks.size(), it calls resetItems first and then fills every slot with the requested value. A caller who forgot setItems after the list grew still gets every row ticked, not just the old ones. I do not add a null check, because the constructor always runs resetItems and nothing in the class sets the field to null.

removeSelected is the operation that changes the list. It walks from the highest index down to zero, so removing one element does not shift the indices still to be visited. Each removed bookmark goes to the front of the result, so the returned list keeps the original order. Afterwards the list is shorter, so the array must be rebuilt. resetItems does that, all false, which matches what setItems already promises. The adapter then calls notifyDataSetChanged itself, because getCount has changed and the ListView must not ask for positions that no longer exist. The other bulk setters do not notify, just as setSelected does not. The adapter leaves refreshing after a toggle to callers through updateDatas, and I keep that split.

removeSelected returns the removed bookmarks because the adapter does not persist anything. The list it edits is the one the activity passes in from bookmarkDatas.getBookmarks(), so the in-memory data changes with it. Writing the deletion to storage is left to the caller, which needs the removed entries to do that. I still have to check that getBookmarks returns a mutable list. If it returns an unmodifiable view, remove would throw, and the caller would need to pass a copy.

toggleSelected(po, isEditor) first stores isEditor, matching the rule in setSelected that the edit mode changes even for an out-of-range position. It then returns early when po is outside 0..getCount()-1. Otherwise it calls setSelected(po, !getSelected(po), isEditor). For in-range positions this gives exactly the result of the activity's current two-step call. I leave the existing calls untouched; they still compile and behave as today.

A worked example: three bookmarks b0, b1, b2 with selected = [true, false, true]. Today the adapter can only answer getSelected(0) = true, getSelected(1) = false and getSelected(2) = true, and a caller wanting to delete must loop and juggle indices. With the new operations, getSelectedCount gives 2 and isAllSelected gives false. getSelectedBookmarks gives [b0, b2]. removeSelected visits index 2, then 1, then 0. It removes b2 and then b0, returns [b0, b2], leaves the list as [b1], rebuilds selected as [false], and notifies. After that, getSelectedCount is 0 and getCount is 1.

A second example covers a stale array. The list grows from two bookmarks to three, setItems is not called, and selected stays at length 2, say [true, true]. Today getSelected(2) throws, and getView for position 2 would too. With the new helpers, getSelectedCount reads only indices 0 and 1 and gives 2, and isAllSelected gives false because 2 is not 3. selectAll(true) sees the length mismatch and rebuilds to length 3, all true. After that, getSelectedCount gives 3 and isAllSelected gives true. The helpers do not silently fix the stale array; only selectAll and removeSelected rebuild it. The field's comment still holds and gains a note on which operations resize the array.

Beyond the new methods, two comments need updating. The class header should say that bulk helpers exist and that removing selected rows keeps the array in step. The comment on selected should say which operations rebuild it and that the counting helpers read only flags with a matching bookmark. removeSelected builds a new list, so java.util.ArrayList must be imported; getSelectedBookmarks uses the same import. Nothing else changes: getView, setItems, initSelected and setSelected keep their current behaviour.

Tests should pin down the following. getSelectedBookmarks keeps list order and returns a copy the adapter does not hold. removeSelected removes the right entries in the right order, and afterwards the array length equals the new list size with no flag set. An empty list gives count 0 and isAllSelected false. selectAll on a short array resizes it and ticks every row. clearSelection after selectAll(true) gives count 0. toggleSelected on an out-of-range position changes isEditor and nothing else. toggleSelected in range flips exactly one flag.

@@ -2,7 +2,9 @@
  * Feeds bookmark rows to a list, each showing the name with its percent and the date, and keeps a
  * parallel selected array indexed by position. The array is sized at construction and rebuilt, all
  * false, by setItems, which must follow any change in list size. isEditor, set by setSelected,
- * decides whether selected rows show their check mark.
+ * decides whether selected rows show their check mark. Bulk helpers select or clear every row,
+ * count and collect the selected bookmarks, and remove them from the list, after which the array
+ * is rebuilt for the shorter list.
  */
 package com.tortemex.openbook.adapter;
 
@@ -17,6 +19,7 @@
 import com.tortemex.openbook.R;
 import com.tortemex.openbook.entity.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBookmarkAdapter extends BaseAdapter{
@@ -24,7 +27,8 @@
 	public List<Bookmark> bookmarks;
 	/**
 	 * One flag per bookmark; an array shorter than the list makes getSelected fail for later
-	 * positions.
+	 * positions. selectAll and removeSelected rebuild it to the list size; the counting helpers only
+	 * read the flags that have a matching bookmark.
 	 */
 	public boolean[] selected;
 	
@@ -46,6 +50,21 @@
 
 	public  void setItems(){
 		resetItems();
+	}
+	/**
+	 * Marks every row as selected or unselected. Rebuilds the array first when it no longer matches
+	 * the list size, so no row is left without a flag.
+	 */
+	public void selectAll(boolean sel){
+		if (selected.length != bookmarks.size()) {
+			resetItems();
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = sel;
+		}
+	}
+	public void clearSelection(){
+		selectAll(false);
 	}
 	public void updateDatas() {
 		this.notifyDataSetChanged();
@@ -63,6 +82,23 @@
 		
 	}
 
+	/**
+	 * Number of rows currently selected; flags beyond the list size are not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		int limit = Math.min(selected.length, bookmarks.size());
+		for (int i = 0; i < limit; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isAllSelected(){
+		return bookmarks.size() > 0 && getSelectedCount() == bookmarks.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		
@@ -70,6 +106,20 @@
 	}
 	private void resetItems(){
 		selected = new boolean[bookmarks.size()];
+	}
+	/**
+	 * The selected bookmarks in list order. The returned list is a copy, so changing it leaves the
+	 * adapter untouched.
+	 */
+	public List<Bookmark> getSelectedBookmarks(){
+		List<Bookmark> result = new ArrayList<Bookmark>();
+		int limit = Math.min(selected.length, bookmarks.size());
+		for (int i = 0; i < limit; i++) {
+			if (selected[i]) {
+				result.add(bookmarks.get(i));
+			}
+		}
+		return result;
 	}
 	
 	public Boolean isEditor;
@@ -90,9 +140,36 @@
         }
        
     } 
+	/**
+	 * Flips the flag of one row, like setSelected with the opposite of the row's current state.
+	 * The edit mode is stored even when po is out of range.
+	 */
+	public void toggleSelected(int po, boolean isEditor) {
+		this.isEditor = isEditor;
+		if (po < 0 || po >= this.getCount()) {
+			return;
+		}
+		setSelected(po, !getSelected(po), isEditor);
+	}
 	public boolean getSelected(int po) {  
         return selected[po];  
     }
+	/**
+	 * Takes every selected bookmark out of the list and returns them in their former order. The
+	 * selected array is then rebuilt for the shorter list, all false, and the view is refreshed.
+	 */
+	public List<Bookmark> removeSelected(){
+		List<Bookmark> removed = new ArrayList<Bookmark>();
+		int limit = Math.min(selected.length, bookmarks.size());
+		for (int i = limit - 1; i >= 0; i--) {
+			if (selected[i]) {
+				removed.add(0, bookmarks.remove(i));
+			}
+		}
+		resetItems();
+		this.notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public View getView(int position, View layout, ViewGroup arg2) {
 
